The closed CFD deal list always shows every deal it has been given. Someone who wants to look only at their losing deals, or only at ties, has to pick them out by icon colour while scrolling. The history list should be able to narrow itself to won, tied or lost deals and go back to showing everything, without the deals having to be supplied again. The choice should survive clearing and refilling the list, the header row should always remain, and a list where nothing has been chosen must behave as it does today.

The adapter holds one list, `deals`, and everything on screen is derived straight from it. `getItemCount` returns `deals.size() + 1`, and `bindClosedDeal` reads `deals.get(position - 1)`. What has been loaded and what is displayed are therefore the same thing, and there is no point at which a deal can be kept but not shown. That is the real obstacle to narrowing the history by result.

The outcome itself is already known to this class. When a row is bound, the status picks the icon background: grey for lost, orange for tie, yellow for anything else. So the user sees three groups, but can only separate them by eye. A filter should use exactly these three groups, because a filter that disagreed with the icons would look broken.

The surrounding screen could filter for itself by clearing the adapter and calling `addDeals` with a subset. `CfdHistoryFragment` does already call both `addDeals(list)` and `clearDeals()`, so this would technically work. But it would then need its own complete copy of what has been loaded, plus its own reading of the status, and every later batch would have to go through the same sieve. The adapter already owns the full list and the status reading, so the option belongs here.

I keep `deals` as the complete, sorted collection and add a second list, `shownDeals`, holding the ones that pass. The count and the row lookup move to `shownDeals`; adding, sorting and clearing stay on `deals`. Removing non-matching deals from `deals` would be shorter, but switching from lost back to everything would then need the data to be supplied again, which is precisely what should be avoided.

Another possibility is to leave one list and skip non-matching entries while binding. That makes the count and each position lookup a scan, and the two scans have to agree at all times or a row index runs off the end. Building the shown list once per change is simpler, and a single helper, `refreshShownDeals`, can do it and then call `notifyDataSetChanged`. Both existing mutators already end with that full redraw, so the redraw behaviour stays in keeping.

For the groups I introduce a small enum, `Outcome`, with `WON`, `TIE` and `LOST`, and a static `of` that classifies a deal. I prefer this to accepting a `DealBase.Status` directly, because the binding code treats the yellow group as whatever is neither lost nor tie. If the status type has further values, which I would have to check, filtering on one exact status could leave out a row that carries the yellow icon. `Outcome.of` tests lost first, then tie, and falls through to `WON`, the same order as the present branches.

The binding code then asks `Outcome.of(deal)` instead of comparing the status itself. This is what keeps icon and filter together: if someone later changes which statuses count as a tie, both follow. The drawables, colours and income text in the branches are not touched, so a lost deal still gets the grey circle and white text, and a tie still gets the orange circle.

No filter is represented by null and is the starting value. I considered an `ALL` constant, but `Outcome` also says how one deal ended, and no deal ends as all; the constant would be a value that `of` can never return. With null, `refreshShownDeals` lets every deal through without classifying it, so the existing calls from the fragment produce the same rows in the same order as now.

Take three deals created at 9, 7 and 5 whose statuses are lost, tie and a winning one. Under the present lines they sort to 9, 7, 5, `getItemCount` gives 4, and positions 1 to 3 show them in that order, with no way to ask for less. Under the new lines the same call with no filter gives the same 4 and the same rows. After `setOutcomeFilter(Outcome.LOST)` the count is 2 and position 1 is the deal created at 9. With `Outcome.TIE` the count is also 2, but position 1 is now the deal created at 7. Passing null returns to 4 rows.

Order needs no extra work. `refreshShownDeals` walks `deals` from front to back, and `addDeals` sorts before calling it, so the shown deals inherit newest first. If a further lost deal created at 8 arrives while the lost filter is set, the full list becomes 9, 8, 7, 5 and the shown one becomes 9, 8, so the count is 3. A batch containing only winning deals changes nothing visible, yet is there once the filter is lifted.

Clearing has to empty both lists, or the count would still include deals that no longer exist. Routing `clearDeals` through the same helper handles that, since an empty `deals` yields an empty `shownDeals`. I leave the filter itself set: the fragment probably clears before loading a fresh set, and silently dropping the user's choice on a reload would be surprising. An empty result, whether from clearing or from a filter that matches nothing, still counts 1, so the header stays.

One edge is a deal with a null status. Today it throws a `NullPointerException` when its row is bound. Without a filter that stays so, because nothing is classified until binding. With a filter set, the exception comes earlier, from `addDeals` or from the setter, since the status must be read to decide. I do not invent a group for such a deal; it could not be displayed anyway, and treating it as won would hide bad data. Setting the filter that is already in force returns early, which spares a pointless redraw.

The comments need attention as well. The note on `deals` says that index i appears at position i + 1, which is now true only of `shownDeals`, and the remarks beside the count and the row lookup speak of `deals` too. The opening description of the class says that each row comes from the list at its position minus one, so it should say which deals are meant and mention the filter. The new method is package-private like `addDeals` and `clearDeals`; the fragment sits in the same package and can offer the choice in its own way later.

A test should pin down the unfiltered case first: three mixed deals give four rows in newest-first order. Then each of the three outcomes gives only its own deals, null restores all of them, and an outcome with no match leaves just the header. It should add a batch while a filter is active and confirm both that the visible part is sorted and that the hidden part appears afterwards. Finally, it should clear, add again and check that the filter still applies. Calling `notifyDataSetChanged` probably needs an Android-aware test environment, but the assertions themselves only require `getItemCount` and a bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows closed CFD deals in a RecyclerView, with a header row at position 0 and one row per deal
  * after it. Code in the same package fills the list through addDeals, which appends and re-sorts
- * it newest first, and empties it with clearDeals; both redraw every row. Each deal row is read
- * from the list at its position minus one and shows the open and close times, asset, direction and
- * stake. The icon colour and the income text come from the deal's status and getIncome(), and
+ * it newest first, and empties it with clearDeals; both redraw every row. setOutcomeFilter narrows
+ * the rows to won, tied or lost deals and keeps the others for later. Each deal row is read from
+ * the shown deals at its position minus one and shows the open and close times, asset, direction
+ * and stake. The icon colour and the income text come from the deal's status and getIncome(), and
  * every amount is formatted as currency.
  */
 package com.solritra.broker.modules.history.cfd;
@@ -38,10 +39,19 @@
     private final DateFormatter dateFormatter;
     private final CurrencyFormatter amountFormatter;
     /**
-     * Kept newest-created first after each addDeals; index i is shown at adapter position i + 1,
-     * behind the header.
+     * Every deal added since the last clearDeals, newest-created first, whether or not the outcome
+     * filter lets it through.
      */
     private List<DealCfd> deals = new ArrayList<>();
+    /**
+     * The deals that pass the outcome filter, in the same order as in deals; index i is shown at
+     * adapter position i + 1, behind the header.
+     */
+    private final List<DealCfd> shownDeals = new ArrayList<>();
+    /**
+     * The only outcome to show, or null to show every deal.
+     */
+    private Outcome outcomeFilter = null;
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -52,17 +62,18 @@
     }
 
     /**
-     * The header row remains after clearing, because getItemCount always counts it.
+     * The header row remains after clearing, because getItemCount always counts it. The outcome
+     * filter remains too and applies to deals added later.
      */
     void clearDeals() {
         deals.clear();
-        notifyDataSetChanged();
+        refreshShownDeals();
     }
 
     @Override
     public int getItemCount() {
-        // One row more than there are deals for the header, so an empty list still shows it.
-        return deals.size() + 1;
+        // One row more than there are shown deals for the header, so an empty list still shows it.
+        return shownDeals.size() + 1;
     }
 
     @Override
@@ -124,6 +135,32 @@
         // Negated compareTo gives createdAt descending, so deals created at 5 and 9 are ordered
         // [9, 5]. The entire list is re-sorted, not just the new batch.
         Collections.sort(deals, (a, b) -> -1 * a.createdAt.compareTo(b.createdAt));
+        refreshShownDeals();
+    }
+
+    /**
+     * Shows only the deals that ended with the given outcome; null shows every deal again. Deals
+     * that are filtered out are kept and reappear when the filter changes.
+     */
+    void setOutcomeFilter(Outcome outcome) {
+        if (outcomeFilter == outcome) {
+            return;
+        }
+
+        outcomeFilter = outcome;
+        refreshShownDeals();
+    }
+
+    /**
+     * Must run after every change to deals or outcomeFilter, as the rows are read from shownDeals.
+     */
+    private void refreshShownDeals() {
+        shownDeals.clear();
+        for (DealCfd deal : deals) {
+            if (outcomeFilter == null || Outcome.of(deal) == outcomeFilter) {
+                shownDeals.add(deal);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,8 +175,8 @@
     }
 
     private void bindClosedDeal(ClosedDealViewHolder holder, int position) {
-        // Skips the header: position 1 maps to deals[0].
-        DealCfd deal = deals.get(position - 1);
+        // Skips the header: position 1 maps to shownDeals[0].
+        DealCfd deal = shownDeals.get(position - 1);
 
         holder.createdDateView.setText(dateFormatter.formatDate(deal.openQuoteCreatedAt));
         holder.createdTimeView.setText(dateFormatter.formatTimeMedium(deal.openQuoteCreatedAt));
@@ -155,12 +192,13 @@
         // A lost deal gets grey and white. A tie gets orange, and any other status, won included,
         // gets yellow. Both branches show getIncome() formatted as currency, so only the colours
         // differ. A null status throws NullPointerException here.
-        if (deal.status.equals(DealBase.Status.lost)) {
+        Outcome outcome = Outcome.of(deal);
+        if (outcome == Outcome.LOST) {
             holder.iconView.setBackgroundResource(R.drawable.circle_background_grey);
             holder.paymentView.setTextColor(ViewUtils.getColor(context, R.color.white));
             holder.paymentView.setText(amountFormatter.formatCurrency(deal.getIncome()));
         } else {
-            if (deal.status.equals(DealBase.Status.tie)) {
+            if (outcome == Outcome.TIE) {
                 holder.iconView.setBackgroundResource(R.drawable.circle_background_orange);
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.circle_background_yellow);
@@ -235,6 +273,28 @@
     }
 
     /**
+     * How a closed deal ended. Both the row's icon and the outcome filter go by this, so a filtered
+     * list always holds rows of one icon colour.
+     */
+    enum Outcome {
+        WON, TIE, LOST;
+
+        /**
+         * Any status other than lost and tie counts as won; a null status throws
+         * NullPointerException.
+         */
+        static Outcome of(DealCfd deal) {
+            if (deal.status.equals(DealBase.Status.lost)) {
+                return LOST;
+            }
+            if (deal.status.equals(DealBase.Status.tie)) {
+                return TIE;
+            }
+            return WON;
+        }
+    }
+
+    /**
      * These values are the RecyclerView view types, and HEADER's value is also the header's
      * position.
      */
